When an upload token request goes wrong, the reply IQ does not say why. getmResponse returns null both when no reply text was parsed and when the text could not be decoded. A reply that decodes but fails the result check still comes back as if it were usable, and the exception only reaches the stack trace. Callers should be able to ask the reply which of these cases applies, or whether it was accepted, and to get the exception behind a failure, so that upload errors can be reported properly. What getmResponse returns must stay the same.

parseResults does two things that can fail inside one try block. It decodes the text into a GetSeaweedfsUploadTokenResponse and stores that in response, and then it passes the message through IqResponseUtils.dealIqResponseParam and stores the result again. Any exception from either step ends in the same catch, which prints the stack trace and does nothing else. The only thing a caller can read afterwards is getmResponse, which simply returns the field.

That loses information in two ways. The field starts as null, so a null result means either that parseResults never ran or that the decode failed. A non-null result is ambiguous as well: the decoded message is already in response before dealIqResponseParam is called, so if that call throws, or the cast after it fails, getmResponse still returns the message that did not pass. FileUtil turns a null into an IOException saying "no seaweedfs upload token" and lets everything else through, so it cannot tell these cases apart today.

I want to record the outcome next to the response and offer it through two getters. getmReplyState returns one of four values: NONE, UNDECODABLE, REJECTED or ACCEPTED. getmReplyFailure returns the exception for the two failing values and null otherwise. The exception alone would not be enough, because null would then cover both "nothing was parsed" and "all is well". The state alone would drop the cause, which a caller probably wants to attach to its own IOException.

The more obvious alternatives are to let parseResults rethrow, or to clear response when the check fails. Both change what existing callers get. An exception leaving parseResults would travel into the code that parses the stanza, and I would have to check what that does to the connection. Clearing response would make FileUtil throw where it currently receives a message. Extra getters leave both paths alone, and printStackTrace stays where it is.

Take a reply whose text is not a valid encoded message. At present response stays null, a trace is printed, and getmResponse returns null, exactly as for an instance that never parsed anything. With the new state, getmResponse still returns null, but getmReplyState returns UNDECODABLE and getmReplyFailure returns the decoding exception. The instance that parsed nothing reports NONE and a null failure.

Now take a text that decodes properly but for which dealIqResponseParam throws, which it probably does when the result reports an error. getmResponse returns the decoded message both before and after the change. The new code sets REJECTED as soon as the decode succeeds and moves to ACCEPTED only once the checked message has been stored, so here the state remains REJECTED and the catch block keeps the exception. If the helper returns null instead, the cast to the non-null type throws, and the outcome is the same.

The delicate case is parseResults running more than once on one instance. A failed decode leaves response at its previous value, so a state that described the latest text could say UNDECODABLE while getmResponse returns a good message. I therefore tie the state to the value in response: a failed decode changes it only while response is null. If an earlier message is present, its state and failure remain. That is also why REJECTED clears the old failure before the check runs, and why the catch block fills it only when it is empty.

A test should pin down the state, the failure and getmResponse together for each outcome: a fresh instance, undecodable text, a decoded reply that the check refuses, and an accepted one. It should also feed an accepted reply followed by undecodable text and expect ACCEPTED, a null failure and the first message. The refusal case depends on what dealIqResponseParam does with an error result, which still has to be checked when choosing the test input. The comment about a failed decode needs extending, and the file header should mention the new getters. The request that is sent does not depend on any of this.

@@ -5,6 +5,8 @@
  * GetFreeSeaweedfsUploadTokenRequest, adds the configured chunk size, and sends it as Base64 in
  * req. FreeSeaweedfsUploadTokenIQProvider builds a reply instance and passes its text to
  * parseResults, which decodes a GetSeaweedfsUploadTokenResponse that is read through getmResponse.
+ * getmReplyState tells what became of the reply, and getmReplyFailure holds the exception if it
+ * could not be decoded or was rejected.
  */
 package app.smack
 
@@ -26,6 +28,23 @@
     private var size: Long = 0
     private var isHead: Boolean = false
     private var response: Akeychat.GetSeaweedfsUploadTokenResponse? = null
+    // Both describe the value that response holds, not necessarily the last text parsed.
+    private var replyState: ReplyState = ReplyState.NONE
+    private var replyFailure: Exception? = null
+
+    /**
+     * 回复的处理结果
+     */
+    enum class ReplyState {
+        // No reply text has been parsed.
+        NONE,
+        // The reply text could not be decoded; getmResponse returns null.
+        UNDECODABLE,
+        // The reply was decoded but failed the result check; getmResponse still returns it.
+        REJECTED,
+        // The reply was decoded and passed the result check.
+        ACCEPTED
+    }
 
     companion object {
         const val ELEMENT = "freeseaweedfschunksuploadtoken"
@@ -76,19 +95,40 @@
         return response
     }
 
+    fun getmReplyState(): ReplyState {
+        return replyState
+    }
+
+    /**
+     * The exception behind UNDECODABLE or REJECTED, null in the other states.
+     */
+    fun getmReplyFailure(): Exception? {
+        return replyFailure
+    }
+
     @Throws(Exception::class)
     fun parseResults(parser: XmlPullParser) {
         try {
             responseText = parser.text
             // A failed decode is caught, leaving response at its previous value while responseText
-            // already holds the new text.
+            // already holds the new text. The reply state then stays with that previous value too.
             response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.decode(responseText))
+            // The decoded reply counts as rejected until the result check has passed.
+            replyState = ReplyState.REJECTED
+            replyFailure = null
             response = IqResponseUtils.dealIqResponseParam(
                 response?.result,
                 response
             ) as Akeychat.GetSeaweedfsUploadTokenResponse
+            replyState = ReplyState.ACCEPTED
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            if (response == null) {
+                replyState = ReplyState.UNDECODABLE
+                replyFailure = e
+            } else if (replyState == ReplyState.REJECTED && replyFailure == null) {
+                replyFailure = e
+            }
         }
     }
 
